The podcast screen can show the user action list (favorites, downloads, playlist) more than once. If the modules are applied again while the same view is on screen, another copy appears, and a copy remains even when the new modules no longer include the user actions. Module types the screen does not support can also throw off where the list lands.

The list should always match the modules applied last: shown once, in its place among the modules that produce content, and gone when it is not wanted. Repeated rows confuse users and push other content down.

The user action list is the odd one out in addModules. The action module further down is a Fragment and goes through canAddModule before addModule is called. The action list is a plain RecyclerView that the USER_ACTIONS case builds and hands straight to moduleBinding.moduleContainer.addView. Nothing on that path asks whether such a list already stands in the container, so every run of the method that meets USER_ACTIONS adds one more.

That would be harmless if the method ran exactly once per view, but nothing in it enforces that. It is public, and it is probably also driven by observed state, which can deliver a cached value first and a fresh one later. Each delivery walks the whole list again from index 0. I therefore treat a second call on the same view as normal use, not as a mistake by the caller.

Take an empty container and the modules [USER_ACTIONS, MY_STUFF]. At present the list goes in at min(0, 0), which is 0, and the action module then follows. Suppose both are in the container and the same modules arrive again. The insert index is min(0, 2), again 0, so a second RecyclerView with the same three rows lands above the first. The user sees six rows instead of three, and moduleAdapter now refers only to the newer copy.

The opposite case is also wrong. If the second call brings only [MY_STUFF], the USER_ACTIONS case never runs and nothing in the method takes the old list away. It stays on screen although the modules no longer ask for it. Since this method puts the view into the container itself, it is the right place to take it out as well.

The cure is to remember the view. I want a private field, actionList, that holds the RecyclerView currently in the container or null, and that lives and dies together with moduleAdapter. When USER_ACTIONS turns up and the field is already set, the existing view and adapter are used again. The three actions are fixed, so the adapter has nothing to refresh on a repeated call.

I considered clearing the container at the start of each call and rebuilding everything. That is shorter, but the container also holds the views of module fragments, and removing those behind the fragment manager's back would leave fragments without a visible view. Dropping and rebuilding only the action list would be safe, yet it throws away a perfectly good view on every delivery, along with focus or a running touch. Keeping it and moving it only when needed is gentler.

Reuse raises a question the present code can mostly ignore: where the list belongs on a later call. The insert index is the raw position in the module list, capped at the child count. The cap hides the fact that modules without a case take up an index but add no child. In a nearly empty container the cap wins; in a filled one the raw index wins, and the two can disagree.

Consider [X, USER_ACTIONS, MY_STUFF], where X stands for any module value without a case. On the first call the container is empty and min(1, 0) gives 0, so the list is on top, which is right. On a second call with the list and the action module present, the present lines compute min(1, 2), which is 1, and put the copy below the first list. If I simply reused the view with the raw index, there would be one other child, min(1, 1) would give 1, and the list would slide below the action module.

So the position has to leave out modules that produce nothing. The smallest way is a default branch in the switch that counts them, with the action list receiving index minus that count. For the example this is 1 - 1 = 0 on both calls, so the list stays on top. A separate helper that repeats the supported module values would do the same, but it could drift from the switch when a case is added. The index given to buildModuleArguments should not change, because module arguments may depend on it.

With the view kept, the placement step has three situations to cover: the list is new, it is already in the right slot, or it stands elsewhere. indexOfChild returns -1 for a view that is not a child, which folds the first case into the third. The cap has to count the other children only, because the list must not count itself. If the current slot equals the target, nothing is touched. Otherwise the view is taken out and put back at the target, and removeView does nothing harmful when the view was never there. This also copes with a caller that has emptied the container in the meantime.

Moving has one trap. The present code casts getLayoutParams to RecyclerView.LayoutParams, which holds only before the view is attached, since the container may convert the params to its own type. I therefore set the size and the bottom margin once, on the params object, while building the view, and never read them back. The placement step does not look at the layout params at all. The background, divider, layout manager, margin and order of the actions stay as they are.

onDestroyView already drops moduleAdapter so that the next view gets a fresh one, and it has to drop actionList for the same reason. If it did not, the next view would receive a RecyclerView that belongs to the old one and whose adapter reference has been cleared. The comments that speak of the adapter alone, and the one that says the raw position goes to the container insert, need to say what is true afterwards.

Some limits remain. If module fragments are attached asynchronously, which is probable, the cap can still place the list ahead of a fragment that has not arrived yet; a later call then corrects it, while today a later call adds a copy. Two USER_ACTIONS entries in a single list would now give one list at the later place instead of two, which I accept because the module presumably appears once. As for callers, GetPodcastFavoriteScreen constructs the fragment without arguments and finds it by its TAG, and neither of those is affected. The type and visibility of moduleAdapter stay too; it merely keeps its instance across calls and becomes null when the list goes away.

A test should call addModules twice with [USER_ACTIONS, MY_STUFF] and expect exactly one RecyclerView directly in the container, at index 0, with the same moduleAdapter instance as before. It should then pass [MY_STUFF] and expect no action list and a null moduleAdapter. A third check should use a module value without a case in front and confirm that a repeated call leaves the list above the action module. A last one should recreate the view and confirm that the new container gets a list of its own.

@@ -3,8 +3,8 @@
  * state or from the LiveData offered by the view model's repository. addModules turns each Module,
  * in order, into content: list modules for recent downloads and episodes, an inline RecyclerView
  * of three fixed actions, or an ActionModuleFragment with two navigation buttons. Taps on the
- * actions go to PodcastMineClickListener through clickListener, and the action adapter lives only
- * as long as the view.
+ * actions go to PodcastMineClickListener through clickListener. The action list and its adapter
+ * are shared by all addModules calls for one view and live at most as long as that view.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -54,6 +54,12 @@
 
     public ActionAdapter moduleAdapter;
 
+    /**
+     * The view of the USER_ACTIONS module, or null while the screen has none. It is set and
+     * cleared together with moduleAdapter.
+     */
+    private RecyclerView actionList;
+
     public PodcastMineViewModel viewModel;
 
     /**
@@ -78,14 +84,15 @@
     }
 
     /**
-     * The adapter is tied to a RecyclerView of the view being destroyed; dropping it here lets
-     * addModules make a fresh one for the next view.
+     * The action list and its adapter belong to the view being destroyed; dropping both here lets
+     * addModules make fresh ones for the next view.
      */
     @Override
     public void onDestroyView() {
         if (moduleAdapter != null) {
             moduleAdapter = null;
         }
+        actionList = null;
 
         super.onDestroyView();
     }
@@ -104,12 +111,19 @@
     }
 
     /**
-     * Walks the modules in list order and passes each one's position to buildModuleArguments and,
-     * for the action list, to the container insert. Module values without a case add nothing. For
+     * Walks the modules in list order and passes each one's position to buildModuleArguments.
+     * Module values without a case add nothing and do not count for the action list's place. For
      * example, [USER_ACTIONS, MY_STUFF] puts the action list at index 0 and then adds an action
-     * module.
+     * module. Further calls for the same view keep a single action list, and remove it when the
+     * modules no longer hold USER_ACTIONS.
      */
     public final void addModules(List<Module> moduleItems) {
+        if (actionList != null && !moduleItems.contains(Module.USER_ACTIONS)) {
+            moduleBinding.moduleContainer.removeView(actionList);
+            actionList = null;
+            moduleAdapter = null;
+        }
+        int skippedModules = 0;
 
         for (int index = 0; index < moduleItems.size(); index++) {
             final Module item = moduleItems.get(index);
@@ -133,38 +147,7 @@
                 Context context = getContext();
                 // Without a context no view can be built, so this module is skipped entirely.
                 if (context != null) {
-                    // action-recycler
-                    RecyclerView recyclerView = new RecyclerView(context);
-                    recyclerView.setBackgroundColor(Color.WHITE);
-                    recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    recyclerView.addItemDecoration(new LineDividerDecoration(context, R.drawable.actions_line_divider,
-                            getResources().getDimension(R.dimen.action_module_divider_start_margin)));
-                    // clickListener is assigned when the fragment is constructed, so it is already
-                    // non-null here.
-                    moduleAdapter = new ActionAdapter(context, clickListener);
-                    recyclerView.setAdapter(moduleAdapter);
-
-                    // The cast holds because the params set above are RecyclerView.LayoutParams, a
-                    // MarginLayoutParams subclass. Setting them again applies the new bottom
-                    // margin.
-                    ViewGroup.MarginLayoutParams viewParams = (RecyclerView.LayoutParams) recyclerView.getLayoutParams();
-                    viewParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.list_module_margin);
-                    recyclerView.setLayoutParams(viewParams);
-
-                    // The list is inserted at the module's index so it keeps its place among the
-                    // other modules. The index is capped at the child count, since skipped modules
-                    // add no child.
-                    moduleBinding.moduleContainer.addView(recyclerView,
-                            Math.min(index, moduleBinding.moduleContainer.getChildCount()));
-
-                    // The three actions are fixed and added in this order: favorites, downloads,
-                    // playlist.
-                    ArrayList<ActionItem> actions = new ArrayList<>();
-                    actions.add(new ActionItem(ActionType.FAVORITES, getString(R.string.action_my_favorites), R.drawable.ic_heart_black_36dp));
-                    actions.add(new ActionItem(ActionType.DOWNLOADS, getString(R.string.action_my_downloads), R.drawable.ic_downloaded_false_36dp));
-                    actions.add(new ActionItem(ActionType.PLAYLIST, getString(R.string.action_my_playlist), R.drawable.ic_playlist_menu));
-                    moduleAdapter.setActions(actions);
+                    showActionList(context, index - skippedModules);
                 }
                 break;
             case MY_STUFF:
@@ -216,8 +199,56 @@
                         }
                     }
                 break;
+            default:
+                skippedModules++;
+                break;
             }
         }
+    }
+
+    /**
+     * Puts the action list at the given position among the other children of the container. A list
+     * that is already there is reused and only moved when it stands elsewhere.
+     */
+    private void showActionList(Context context, int position) {
+        if (actionList == null) {
+            actionList = createActionList(context);
+        }
+
+        ViewGroup container = moduleBinding.moduleContainer;
+        int currentPosition = container.indexOfChild(actionList);
+        int otherChildren = container.getChildCount() - (currentPosition < 0 ? 0 : 1);
+        // Capped, since preceding modules may not have added their child.
+        int targetPosition = Math.min(position, otherChildren);
+        if (currentPosition != targetPosition) {
+            container.removeView(actionList);
+            container.addView(actionList, targetPosition);
+        }
+    }
+
+    /**
+     * Builds the action list, not yet attached to a parent, and assigns moduleAdapter.
+     */
+    private RecyclerView createActionList(Context context) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setBackgroundColor(Color.WHITE);
+        RecyclerView.LayoutParams viewParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        viewParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.list_module_margin);
+        recyclerView.setLayoutParams(viewParams);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new LineDividerDecoration(context, R.drawable.actions_line_divider,
+                getResources().getDimension(R.dimen.action_module_divider_start_margin)));
+        // clickListener is assigned at construction, so it is already non-null here.
+        moduleAdapter = new ActionAdapter(context, clickListener);
+        recyclerView.setAdapter(moduleAdapter);
+
+        // The three actions are fixed and added in this order: favorites, downloads, playlist.
+        ArrayList<ActionItem> actions = new ArrayList<>();
+        actions.add(new ActionItem(ActionType.FAVORITES, getString(R.string.action_my_favorites), R.drawable.ic_heart_black_36dp));
+        actions.add(new ActionItem(ActionType.DOWNLOADS, getString(R.string.action_my_downloads), R.drawable.ic_downloaded_false_36dp));
+        actions.add(new ActionItem(ActionType.PLAYLIST, getString(R.string.action_my_playlist), R.drawable.ic_playlist_menu));
+        moduleAdapter.setActions(actions);
+        return recyclerView;
     }
 
     public final View.OnClickListener clickListener = new PodcastMineClickListener(this);
